The two listing operations for TipoRol each carry their own copy of the rule that turns a missing or blank description, abbreviation or state filter into the "%" wildcard. The copies can drift apart, so that the plain and the paged list match different records for the same search. The rule should exist once and serve both, with results and the effect on the caller's object unchanged.

Both listar and listarPag take a TipoRol called tipoRolParameter and, before binding it, run the same three tests. For description, abbreviation and state in turn, a value that is null or trims to the empty string is overwritten with "%". The blocks are identical, and the only link between them is the comment in listarPag saying that blank filters are handled exactly as in listar. Nothing enforces that sentence. If someone adds a filter or adjusts what counts as blank in one method, the other keeps the old behaviour silently, and the same search gives a different set of records depending on whether it is paged.

I want one private method, completarFiltros, that receives the TipoRol and fills in its three filters, with each listing making a single call to it. The blank test itself is also written out three times per block, so it goes into a small esVacio helper. A lighter option is a function that returns either the text or "%", used field by field at each call site. That leaves both methods listing the three fields, which is half of the duplication I am trying to remove. It would also call the setters even when nothing needs replacing, whereas today they run only for blank values, and I prefer to keep that.

The change to the caller's object is the part to be careful with. Today the setters act on the TipoRol taken from the caller, so it holds "%" after the call. It would be tempting to compute local values and leave the object alone, but a caller may probably depend on what it finds there, and that is a separate decision. So completarFiltros works on the object it is given. The comment in listar speaks of "these setters", which will no longer sit beneath it, so its wording has to follow; the one in listarPag remains true.

Take a TipoRol with a null description, an abbreviation of two spaces and a state of "A". Under the present lines the first two tests succeed and the third fails, leaving "%", "%" and "A". With the shared method, esVacio answers true, true and false, and the object ends up with the same three values. A description of " AD " is not blank, so it keeps its surrounding spaces in both cases: trimming is only used to decide, never to alter the text.

A test should run both listings with null, empty, spaces-only and ordinary values in each filter, and check that the TipoRol afterwards holds "%" only where the value was blank. It should include the padded text, since that is the easiest thing to change by accident. The calls stay at the same point as the present blocks, so the order relative to the binding in listar does not move either.

@@ -259,17 +259,9 @@
 								 + "  TIPO_ROLES_API.listar_prc (?, ?, ?, ?, ?, ?) }");
 			
 			 // A null or blank filter is replaced with "%", the SQL LIKE wildcard, rather than
-			 // being sent empty. These setters change the caller's TipoRol, which therefore holds
+			 // being sent empty. This call changes the caller's TipoRol, which therefore holds
 			 // "%" afterwards.
-			 if (tipoRolParameter.getDescripcion()==null||tipoRolParameter.getDescripcion().trim().equals("")){
-  				tipoRolParameter.setDescripcion("%");
-  			}
-			 if (tipoRolParameter.getAbreviatura()==null||tipoRolParameter.getAbreviatura().trim().equals("")){
-  				tipoRolParameter.setAbreviatura("%");
-  			}
-			 if (tipoRolParameter.getEstado()==null||tipoRolParameter.getEstado().trim().equals("")){
-  				tipoRolParameter.setEstado("%");
-  			}
+			 completarFiltros(tipoRolParameter);
 
 
 				ps.setString(1, tipoRolParameter.getDescripcion());	
@@ -356,15 +348,7 @@
 			long numPagFin =valorIValue.getUntil(); 
 			
 			 // Blank filters become "%" exactly as in listar, again changing the caller's object.
-			 if (tipoRolParameter.getDescripcion()==null||tipoRolParameter.getDescripcion().trim().equals("")){
-  				tipoRolParameter.setDescripcion("%");
-  			}
-			 if (tipoRolParameter.getAbreviatura()==null||tipoRolParameter.getAbreviatura().trim().equals("")){
-  				tipoRolParameter.setAbreviatura("%");
-  			}
-			 if (tipoRolParameter.getEstado()==null||tipoRolParameter.getEstado().trim().equals("")){
-  				tipoRolParameter.setEstado("%");
-  			}
+			 completarFiltros(tipoRolParameter);
 
 
 
@@ -442,6 +426,25 @@
 	}
 
 	/**
+	 * Puts "%" into each blank list filter of the given object; other values are left as they are.
+	 */
+	private void completarFiltros(TipoRol filtro) {
+		if (esVacio(filtro.getDescripcion())){
+			filtro.setDescripcion("%");
+		}
+		if (esVacio(filtro.getAbreviatura())){
+			filtro.setAbreviatura("%");
+		}
+		if (esVacio(filtro.getEstado())){
+			filtro.setEstado("%");
+		}
+	}
+
+	private boolean esVacio(String valor) {
+		return valor==null||valor.trim().equals("");
+	}
+
+	/**
 	 * Closes the cursor and then the statement, each in its own try so that a failure closing the
 	 * first still lets the second close. Null arguments are skipped, and close errors are ignored
 	 * so that they never replace the method's result or exception.
